The expert tests follow only one route: row 4 of the full list into one expert's screen. The three rows of the hot list are never clicked, and the other ten rows of the full list are never opened. A row wired to the wrong expert, one that passes no name, or one whose name has no data would go unnoticed. Every row in both lists should be checked. Each should open the expert screen for the name it passes, show that name and a description, and give the article list an adapter, unlike the unknown-name case.

The first test takes the `ExpertFragment` view and checks that `rv_hot` has 3 rows and `rv_all` has 11. It then clicks only row 4 of `rv_all`. It checks that the started intent targets `ExpertDesActivity` with `titleName` "李迅雷", opens that intent, and follows one article. Nothing clicks `rv_hot`, and nothing opens rows 0–3 or 5–10 of `rv_all`. The row counts are pinned, but what each row leads to is not.

The third test already states what an expert with no data looks like. For `titleName` "无名", `tv_des` is "" and `rv_news` has no adapter at all. That gives me a clear line between "this row's name matches data" and "it doesn't". For every listed row I can assert the opposite: `tv_des` is not empty and the article list's adapter is not null. If a row passes a name the data layer does not know, that row lands in the "无名" state, which is exactly the failure I want to catch.

I want the same sequence of checks for each row, so the steps go into one private helper in the test class rather than copied loops. The helper clicks the row with `clickRow` and takes the intent with `nextStarted`. It asserts the target class, and that `titleName` is present and not empty. It then opens the intent unchanged, as the first test does, so the screen reads the extras the row put in. On that screen it asserts that `tv_label` equals the passed name, that `tv_des` is not empty, and that `rv_news` has an adapter. It returns the name so a caller can check specific rows. It declares `throws Exception`, as the first test does around the same calls.

I could instead fold the loop into the first test. That test is about the article path, though, and already does a lot. A failure on row 9 would read as a failure of the article test. Two separate tests, one per list, name the route that broke.

For the hot list the test loops from 0 while `row < rows(experts, R.id.rv_hot)` and runs the helper on each row. I don't hard-code names there, because nothing here pins what the hot experts are. The consistency checks (label equals passed name, data present) hold without knowing them. The count of 3 is already asserted in the first test, so I don't repeat it.

For the full list the loop collects each returned name into a `List<String>`. Afterwards it asserts 11 names were gathered and that `names.get(4)` is "李迅雷". Pinning that one value ties the loop to the fixture the first test relies on. If the loop clicked a different row than it thinks, or the rows shifted, the index check would fail. Take row 4 as an example. Today only the first test reaches it, yielding "李迅雷", label "李迅雷" and description "李迅雷，经济学家，本栏目特约专家。". Under the new test the same row also passes the helper's checks and lands at index 4. For a row that passed "无名", the helper would see `tv_des` as "" and fail on `assertFalse`, where today nothing notices.

I deliberately do not assert that names are distinct across or within the lists. The hot list may well repeat experts from the full list, and nothing in these tests says otherwise. I also don't assert a minimum number of articles per expert. An expert can plausibly have data but zero articles, and the adapter check already separates that from an unknown name.

Clicking many rows on one fragment view relies on `clickRow` and `nextStarted` working repeatedly. `nextStarted` probably pops the next started activity, so each click pairs with its own intent. The rows are also probably all laid out in the test's window; if `clickRow` could not reach off-screen rows, the full-list loop would expose that quickly. Each `open` creates a fresh activity from its intent, so the screens don't share state.

Beyond the two tests and the helper, I need the `java.util` imports for `ArrayList` and `List`, and static imports for `assertFalse` and `assertNotNull`. The header comment says the file follows the expert path to one screen and checks two failure cases. I extend it to say that every row of both lists is opened, so the comment stays true. No existing assertion is changed or relaxed; the first test keeps its exact expectations.

@@ -1,7 +1,8 @@
 /*
  * Follows the expert path from the list page to an expert's screen and then to an article. It also
  * checks two failure cases: an article address the server cannot answer, and an expert name that
- * has no data.
+ * has no data. It also opens every row of both expert lists and checks that each leads to a screen
+ * for the same expert, with data behind it.
  */
 package com.bj.plapp;
 
@@ -16,7 +17,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class ExpertTest extends AppCase {
@@ -54,6 +60,26 @@
     }
 
     @Test
+    public void everyHotExpertOpensTheirOwnScreen() throws Exception {
+        View experts = page(ExpertFragment.class).getView();
+        for (int row = 0; row < rows(experts, R.id.rv_hot); row++) {
+            openExpertAt(experts, R.id.rv_hot, row);
+        }
+    }
+
+    @Test
+    public void everyListedExpertOpensTheirOwnScreen() throws Exception {
+        View experts = page(ExpertFragment.class).getView();
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < rows(experts, R.id.rv_all); row++) {
+            names.add(openExpertAt(experts, R.id.rv_all, row));
+        }
+        assertEquals(11, names.size());
+        // The same row the article path starts from, so the loop is tied to the same order.
+        assertEquals("李迅雷", names.get(4));
+    }
+
+    @Test
     public void unknownArticleShowsTheServerError() throws Exception {
         Intent intent = screen(NewsDetailActivity.class).putExtra("api", "news/1.json");
         open(intent);
@@ -71,4 +97,21 @@
         // one.
         assertNull(((RecyclerView) expert.findViewById(R.id.rv_news)).getAdapter());
     }
+
+    // Clicks one row of an expert list, opens the started intent unchanged and checks that the
+    // screen belongs to the name the row passed and has data, unlike an unknown name. Returns
+    // that name.
+    private String openExpertAt(View list, int id, int row) throws Exception {
+        clickRow(list, id, row);
+        Intent intent = nextStarted();
+        assertEquals(ExpertDesActivity.class.getName(), intent.getComponent().getClassName());
+        String name = intent.getStringExtra("titleName");
+        assertNotNull(name);
+        assertFalse(name.isEmpty());
+        View expert = open(intent).getWindow().getDecorView();
+        assertEquals(name, text(expert, R.id.tv_label));
+        assertFalse(text(expert, R.id.tv_des).isEmpty());
+        assertNotNull(((RecyclerView) expert.findViewById(R.id.rv_news)).getAdapter());
+        return name;
+    }
 }
